The artifact test checks the database version range against a list that holds one artifact with one constraint. Any lookup that finds that constraint passes, even if it ignores the id in the artifact reference. A real list probably holds many artifacts, and picking the wrong one would report the wrong supported versions for a driver.

The test should show that a reference gets the range of the artifact it names when another artifact in the same list limits the same database differently. The existing check for 9.0 through 12.0 must stay.

The artifact test writes an XML list with a single artifact, `PostgreSQL`, whose constraint for `POSTGRES` runs from 9.0 to 12.0 and whose version is 42.7. It builds one reference with that id and version, calls `DatabaseDriverUtils.getSupportedRange`, and compares the two ends of the result. This shows that the constraint is read and returned. It does not show that the reference's id had any influence on the answer.

The cause is the data, not the assertion. With one artifact in the list, a correct lookup by id and a lookup that simply takes the first artifact both end at the same constraint. For the reference `PostgreSQL` at 42.7, both give 9.0 and 12.0, so the present test cannot tell them apart. The id matters only once the list offers a second answer.

I therefore want a second artifact that differs in as little as possible. It gets the id `PostgreSQL-Old`, the same version 42.7, and a constraint for the same `POSTGRES`, but from 8.0 to 8.4. If its version differed, a lookup by version alone could still pass. If its constraint named another database, a lookup by `Dbms` alone could pass. With both of those equal, the id is the only part of the request that can separate the two ranges.

The values show the gain. With the new list, `PostgreSQL` at 42.7 must still give 9.0 and 12.0, and `PostgreSQL-Old` at 42.7 must give 8.0 and 8.4. A lookup that always takes the first artifact returns 9.0 and 12.0 for the second reference, and the second assertion fails. One that always takes the last artifact returns 8.0 and 8.4 for the first reference, and the first assertion fails. One that merges all constraints into a single range gives both references the same answer, so at least one assertion fails. This is why I keep both checks on the same loaded list and don't load a separate list for each.

Two references make the inline anonymous object awkward, because its id and version are fixed inside the test body. Copying it would repeat three overrides to change one string. A private `artifactRef` helper that takes the id and version fits better, and the null channel stays as it is. I name its parameters `wantedId` and `wantedVersion` so that they do not collide with the property names Kotlin derives from the Java-style getters, which could make `getId` refer to itself.

Reading the range needs the same treatment. The result is a pair, and the test already turns it into a list of `first` and `second` so that one `assertEquals` covers both ends. I move that into `supportedRange`, along with the remark that `first` is db-from and `second` is db-to. Each assertion then shows only the expected bounds and the reference they belong to. `Dbms.POSTGRES` stays fixed inside the helper, because varying the database is not the point here.

I considered asking for a range with both references in one call, since `getSupportedRange` takes a list. The two constraints do not overlap, and nothing in this test says how they should combine, so an expected value would be a guess. The same goes for an id that is absent from the list. Both cases need a decision about the intended result first, so I leave them out and keep every call at one reference.

The list now has several elements on separate lines inside the raw string. The loader should accept whitespace between elements, as real artifact lists are probably formatted that way, but running the test has to confirm it. The comment above the XML must explain why version and database are deliberately equal, or someone may later tidy the second artifact into something that no longer tests the id. The file header also describes a single matching reference, so it has to mention both artifacts.

@@ -3,8 +3,9 @@
  * test builds a stateless parser from a template string through the private helper. The helper
  * starts the host before asking TypesRegistry for parameter types. Stateful URLs are then created
  * from that parser, given URL text, and read or changed one parameter at a time. The last test
- * writes an artifact list to a temporary XML file, loads it, and asks DatabaseDriverUtils for the
- * version range that a matching artifact reference gives for POSTGRES.
+ * writes a list of two artifacts to a temporary XML file, loads it, and asks DatabaseDriverUtils
+ * for the version range that a reference to each of them gives for POSTGRES. The artifacts differ
+ * only in id and range, so each reference has to find its own artifact.
  */
 package com.intellij.database.dataSource.url
 
@@ -35,6 +36,24 @@
   private fun parser(template: String): StatelessTemplateJdbcUrlParser {
     Host.start()
     return StatelessTemplateJdbcUrlParser("default", StatelessTextDecomposition.build(template, TypesRegistry.getInstance()))
+  }
+
+  /** A minimal reference to the artifact with the given id and version, with no channel. */
+  private fun artifactRef(wantedId: String, wantedVersion: String): DatabaseDriver.ArtifactRef {
+    return object : DatabaseDriver.ArtifactRef {
+      override fun getId() = wantedId
+      override fun getArtifactVersion() = Version.parse(wantedVersion)
+      override fun getChannel(): String? = null
+    }
+  }
+
+  /**
+   * The POSTGRES versions that the list gives for one reference, as the lower and the upper bound.
+   * The range is a pair: first is the constraint's db-from, second its db-to.
+   */
+  private fun supportedRange(list: DatabaseArtifactList, ref: DatabaseDriver.ArtifactRef): List<Version?> {
+    val range = DatabaseDriverUtils.getSupportedRange(list, listOf(ref), Dbms.POSTGRES)
+    return listOf(range.first, range.second)
   }
 
   @Test
@@ -88,19 +107,16 @@
 
   @Test
   fun `a driver artifact's constraint gives the database versions it supports`(@TempDir dir: Path) {
-    // The constraint limits the PostgreSQL artifact to database versions 9.0 through 12.0 for
-    // POSTGRES; its version 42.7 is the one the reference below asks for.
+    // Both artifacts have version 42.7 and a constraint for POSTGRES, on purpose: only the id can
+    // tell the range 9.0 through 12.0 from the range 8.0 through 8.4.
     val xml = Files.writeString(dir.resolve("artifacts.xml"), """
-      <artifacts><artifact id="PostgreSQL"><constraint dbms="POSTGRES" db-from="9.0" db-to="12.0"/><version version="42.7"/></artifact></artifacts>""")
+      <artifacts>
+        <artifact id="PostgreSQL"><constraint dbms="POSTGRES" db-from="9.0" db-to="12.0"/><version version="42.7"/></artifact>
+        <artifact id="PostgreSQL-Old"><constraint dbms="POSTGRES" db-from="8.0" db-to="8.4"/><version version="42.7"/></artifact>
+      </artifacts>""")
     val list = DatabaseArtifactList(false).apply { loadList(xml.toUri().toURL(), false) }
-    // A minimal reference whose id and version match the XML's artifact, with no channel.
-    val ref = object : DatabaseDriver.ArtifactRef {
-      override fun getId() = "PostgreSQL"
-      override fun getArtifactVersion() = Version.parse("42.7")
-      override fun getChannel(): String? = null
-    }
-    val range = DatabaseDriverUtils.getSupportedRange(list, listOf(ref), Dbms.POSTGRES)
-    // The range is a pair: first is the constraint's db-from, second its db-to.
-    assertEquals(listOf(Version.parse("9.0"), Version.parse("12.0")), listOf(range.first, range.second))
+    // Each reference gets the range of the artifact it names, not that of its neighbour.
+    assertEquals(listOf(Version.parse("9.0"), Version.parse("12.0")), supportedRange(list, artifactRef("PostgreSQL", "42.7")))
+    assertEquals(listOf(Version.parse("8.0"), Version.parse("8.4")), supportedRange(list, artifactRef("PostgreSQL-Old", "42.7")))
   }
 }
